On the picking confirmation screen, a batch that was scanned or typed by mistake stays in the batch list for good. The operator can change its quantity but cannot take the row out, so a wrong code still counts towards the batches and is still there at submit time. Let the operator long-press a batch code to remove that row after confirming, with the actual total and the tips text following. The tips should mention the gesture whenever it is usable. A task already marked complete must refuse removal with a short message, since nothing can be submitted there.

Each code the user scans or types goes to the picking handler, and the batch that comes back joins the batch list with quantity 1. From then on a row offers one interaction, the image that opens the quantity editor. Nothing in the row binding lets the operator say that the row should not be there at all, so the list can only grow.

That matters because a valid code for the wrong batch is an ordinary slip with a scanner. Suppose the plan is 10 and the operator has batch A at 10.0, then scans batch B by accident. The list holds two rows, B shows "1.0", the actual total is 11.0, and the tips end with a count of 2 different batches. Lowering B's quantity at best corrects the total: the row remains, and the tips still count 2, because that count is simply the size of the list.

The remedy I want is a real removal. After B is taken out, the list holds only A, the total is recomputed to 10.0 and the count becomes 1. Treating a quantity of zero as a removal is tempting, since the editor already exists, but it would give a new meaning to a value the operator can perhaps enter today on purpose. A separate gesture leaves the quantity edit exactly as it is.

For the gesture I choose a long press on the batch code text. The row already fills that view on every bind, so it is always there to press, and the layout needs no new control. A plain tap would be too easy to trigger on a handheld device. The listener is set on each bind next to the existing image listener, so a recycled row always captures the bean it currently displays. It returns true, which tells the platform that the press is consumed.

Removal loses what the operator entered, so it asks first, through the same message dialog the screen uses for its quantity mismatch prompts. The message shows the batch code, the zzm when there is one, and the quantity. That detail is useful because two rows can carry the same code, and the operator should see which one is about to go. The zzm is placed on its own line without a label, as the row itself also shows it only when it is neither null nor empty.

The subtle part is which row to remove once the operator confirms. The dialog can stay open while an earlier scan is still being answered, and that answer can put a new batch into the list and shift every row. A position captured at the long press could then point at a neighbour. So the confirmation carries the bean and looks up its position only at the moment of removal.

That lookup compares by reference rather than calling indexOf. I don't want to depend on how PHSBean defines equality: if it compares by content, two rows with the same code and quantity would be interchangeable and the first match would be removed, whichever was pressed. With reference comparison, pressing the lower of two equal rows removes the lower one. The quantity editor changes the same bean object in place, so an edited row is still found.

If the bean is no longer in the list, the lookup gives -1 and the confirmation does nothing. This covers a second tap on the confirm button, should the dialog let one through. Whether ShowMessageDialog closes itself after its yes callback still has to be checked; if it does not, the row is still removed only once, but the dialog would need closing by hand.

Once the row is out, the adapter is told about that single position and initAmount runs, so the actual quantity row and the tips follow the same route as any other change to the list. The total is not adjusted separately by subtracting the removed quantity, because a second calculation could drift from the first. Removing the last row leaves an empty list and a tips count of 0. Submitting in that state is probably already rejected, as an empty list is also how a fresh screen starts; that is worth confirming by hand.

Completed tasks need a decision. The present code hides the submit button when the bean's completion value is "y", while scanning and quantity editing stay available. Offering removal there would mislead: the row would vanish from the screen, yet with no submit button the operator could not send the change. I therefore refuse it with a toast saying the task is complete. I leave the two existing actions alone, since restricting them is a different question and would change how the screen behaves today.

The completion test is now needed in three spots: hiding the button, refusing the removal and deciding whether to show the hint. I move it into one small private method with the same condition, not null and equal to "y", so the three cannot disagree. For the submit button nothing changes: a null value or anything other than "y" keeps it in place, and "y" sets it to gone. The comment beside it has to say that removal, unlike scanning and editing, is refused.

A long press is invisible unless the screen mentions it, so the tips text gains a short suffix saying that pressing and holding a batch code removes it. It appears only when the list has at least one row and the task is not complete. With A and B on an open task, the sentence still reports 2 batches and then gives the hint. After both are removed it reports 0 with no hint, and on a completed task the text reads exactly as it does now.

Two comments need care as well. The one in the quantity callback explains that the position is read late because rows shift when batches are prepended; removal becomes a second cause of shifting and belongs in that sentence. The summary at the top should mention the gesture. Nothing changes for the caller: AddBasketsActivity starts this screen for a result with the same extras, and I add no extra, result code or request.

A test should pin the identity rule first: with two rows of equal code and quantity, removing the second must leave the first object in the list. Next, adding a batch while the confirmation is open must not change which row goes. Then removing B from A at 10.0 and B at 1.0 should give a total of 10.0 and a count of 1, and confirming twice should remove only one row. Finally, a bean marked "y" should keep all its rows after a long press and show no hint, while dismissing the prompt on an open task should leave the list untouched.

@@ -2,7 +2,9 @@
  * Confirms one picking line. The screen receives a task id and a BindGoodsBean through the Intent
  * extras and shows the goods' fields as title/value rows. The user then scans or types batch codes
  * (ph); each one is sent to the picking handler, and the batch it returns is added to the batch
- * list with quantity 1. Every change to that list recomputes the "实际数量" row and the tips text.
+ * list with quantity 1. Long-pressing a batch code removes its row after a confirmation, unless the
+ * task is already complete. Every change to that list recomputes the "实际数量" row and the tips
+ * text.
  * Submit compares that actual total with the planned quantity, asks for confirmation when they
  * differ, posts all batches, and on success returns the updated bean, marked complete, with result
  * code 1011. setSpValue must run before the adapters are built, because it fills mSpList and
@@ -211,7 +213,74 @@
     private void setPhTips() {
         String s = "实际拣货：" + mSpList.get(mAmountPosition).getContent() + "，有\u2000"
                 + mPhList.size() + "\u2000个不同的批号";
+        // The hint is shown only while there is a row that may be removed.
+        if (!mPhList.isEmpty() && !isTaskComplete()) {
+            s += "，长按批号可删除";
+        }
         tvSavepickingPhtips.setText(s);
+    }
+
+    /**
+     * A task counts as complete when its bean carries the "y" flag.
+     */
+    private boolean isTaskComplete() {
+        String isComplete = mBGBean.getIsComplete();
+        return isComplete != null && isComplete.equals("y");
+    }
+
+    /**
+     * Finds the row showing exactly this bean, or -1 when it is no longer listed. Compares by
+     * reference because two rows may hold the same batch code and quantity.
+     */
+    private int findPhPosition(PHSBean target) {
+        for (int i = 0; i < mPhList.size(); i++) {
+            if (mPhList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //确认后 删除批号
+    private void confirmRemovePh(final PHSBean bean) {
+        // Submit is hidden for a completed task, so a removal could never be sent.
+        if (isTaskComplete()) {
+            ShowUtils.mytoast("任务已完成，不能删除批号");
+            return;
+        }
+        // Shows the row's details, so that rows with the same batch code can be told apart.
+        StringBuilder message = new StringBuilder();
+        message.append("批号：").append(bean.getPh());
+        String zzm = bean.getZzm();
+        if (zzm != null && !zzm.isEmpty()) {
+            message.append("\n").append(zzm);
+        }
+        message.append("\n数量：").append(bean.getNum())
+                .append("\n是否删除该批号？");
+        ShowMessageDialog.init(this)
+                .setSubTitle("提示")
+                .setMessage(message.toString())
+                .setBtnStr("删除")
+                .setYesOnclickListener(new ShowMessageDialog.OnYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        removePh(bean);
+                    }
+                })
+                .show();
+    }
+
+    //删除批号
+    private void removePh(PHSBean bean) {
+        // Looked up only now, because a scan answered while the dialog was open shifts the rows.
+        int position = findPhPosition(bean);
+        if (position < 0) {
+            return;
+        }
+        mPhList.remove(position);
+        mPhAdapter.notifyItemRemoved(position);
+        //计算出 实际数量
+        initAmount();
     }
 
     private void setSpValue() {
@@ -246,9 +315,9 @@
         mAmountPosition = mSpList.size() - 1;
 
         //当任务完成。隐藏提交按钮
-        String isComplete = mBGBean.getIsComplete();
-        // A completed task hides submit, but scanning and quantity editing stay available.
-        if (isComplete != null && isComplete.equals("y")) {
+        // A completed task hides submit and refuses to remove batches, but scanning and quantity
+        // editing stay available.
+        if (isTaskComplete()) {
             btnSavepickingSubmit.setVisibility(View.GONE);
         }
     }
@@ -296,6 +365,14 @@
                 TextView tvSavepickingZzm = holder.getView(R.id.tv_savepicking_zzm);
                 holder.setText(R.id.tv_savepicking_ph, bean.getPh());
                 holder.setText(R.id.tv_savepicking_num, bean.getNum() + "");
+                // The bean, not the position, identifies the row to remove.
+                holder.getView(R.id.tv_savepicking_ph).setOnLongClickListener(new View.OnLongClickListener() {//长按删除批号
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePh(bean);
+                        return true;
+                    }
+                });
                 // Each bind sets a fresh listener that captures this row's bean and holder.
                 holder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {//弹出数量编辑框
                     @Override
@@ -309,8 +386,8 @@
                                     @Override
                                     public void returnNum(EditText et, float num) {
                                         // The position is read when the dialog confirms, not at
-                                        // bind time, because rows shift when new batches are
-                                        // prepended.
+                                        // bind time, because rows shift when batches are
+                                        // prepended or removed.
                                         int adapterPos = holder.getPosition();
                                         RunJianPanUtils.closeJianPan(et);
                                         bean.setNum(num);
